The meal plan day view builds its whole layout only when setup is called, and every setup call discards the inflated layout and inflates a new one. A view created but not yet set up has no list in it at all. There is also no way to show a changed set of events for the same day without passing the color and callbacks again. The layout should be inflated once, when the view is created, and then reused. It should also be possible to refresh the day's events while keeping the date, color and callbacks already given.

Right now the constructor stores the context and sets match-parent layout parameters, and that is all. Everything visible comes from init. init removes all children, inflates view_meal_plan_list, finds the StpRecyclerView and the no_results TextView, sets the empty text and the empty view, creates a LinearLayoutManager, attaches a new MealPlanListAdapter and adds the inflated view. setup fills mDailyEvents and then calls init. So each setup call tears down the recycler view, its layout manager and the empty view, and builds them again.

I know of one caller. The week pager adapter creates a fresh MealPlanList per page and calls setup once, so for that caller the rebuild is only a cost at creation time. The weakness shows with anything that keeps one instance around. A second setup call inflates everything again. A freshly constructed view, for example one declared in a layout file through the attrs constructor, is an empty FrameLayout until someone calls setup. Refreshing the list also means calling setup with the color and listener again, because the date is not stored anywhere.

My plan is to split inflation from binding. A private inflateContent method holds the current inflation code unchanged: removeAllViews, inflate, find both views, set the empty text and empty view, set the layout manager, addView. The constructor calls it once, after mContext is assigned. Field initialisers have run by then, so mDailyEvents already exists. init keeps its public name and signature. It now only attaches a new MealPlanListAdapter built from mDailyEvents, mColor and clickListener to the existing mMealList. Because the constructor always inflates, mMealList is set before init can run, so init needs no null check.

I considered keeping one adapter and pushing new data into it. The only adapter API I rely on is its constructor taking the list, the color and the callbacks. Setting a fresh adapter on the same recycler view uses only calls the file already makes, and it still avoids re-inflating the layout and recreating the layout manager.

The filtering moves into a private fillDailyEvents(Date, List<Event>). It stores the date in a new mProcessedDate field, runs EventProcessor.getEventsForDate, casts each event to NodeEntity into a new local list, and sorts that list with NodeUtils.dateAscComparator. Only then does it assign the list to mDailyEvents. I build a new list instead of clearing the old one because the adapter from the previous bind still holds the old list. The recycler view is no longer thrown away, so clearing that list in place would change the rows of an attached adapter without telling it. A new list per bind means each adapter's data never changes under it. The field's comment says setup clears and refills the list, which will no longer be true, so I rewrite it.

The new public entry point is updateEvents(List<Event> events). It reuses mProcessedDate and goes through the same fillDailyEvents and init path, so mColor and clickListener stay as the last setup call left them. If setup has never run, mProcessedDate is null and there is no day to filter for, so the method returns without touching the view. I do not want to hand a null date to EventProcessor and find out what it does.

setup keeps its signature and its order of effects. It stores the listener and the color, fills the day's events and calls init. The caller's lines still compile, and a page still shows the same rows in the same order. The ClassCastException comment stays true, since the cast is the same. One difference is that an exception thrown midway now leaves mDailyEvents as it was, though mProcessedDate already holds the new date. Before, the list was already cleared and partly refilled when the exception left setup.

Take two NodeEntity events on date D, one at 12:00 and one at 08:00, plus one event on another day. Today setup(D, events, color, listener) filters down to the two events, sorts them to 08:00 then 12:00, inflates the layout and binds them. With the new lines the layout already exists from the constructor, and the same two rows appear in the same order. A second setup(D, moreEvents, color, listener) on the same instance today runs removeAllViews, inflates again and creates a second LinearLayoutManager. With the new lines only a new adapter is attached to the existing list. updateEvents(moreEvents) gives the same result without repeating the color and listener. Called on a fresh view, updateEvents returns at once and the view keeps its empty layout.

One thing still has to be checked. Before any adapter is attached, the empty text only appears if StpRecyclerView shows its empty view when the adapter is null. That is probably the case, but if not, the freshly created view shows a blank list instead of nothing, which is no worse than today. The docs on init and on the mDailyEvents field need rewording to describe binding and reuse instead of re-inflation.

A test should pin these down. The constructor produces exactly one child holding the meal_list view. Two setup calls leave one child and the same StpRecyclerView instance, with a different adapter after the second call. updateEvents before setup changes nothing. updateEvents after setup filters by the stored date and keeps the ascending date order. The adapter from the first bind keeps its original rows after a second bind.

@@ -34,9 +34,11 @@
 public class MealPlanList extends FrameLayout {
 
     /**
-     * setup clears and refills this list on each call.
+     * Each fill builds a new list and assigns it here, so an adapter bound earlier never sees its
+     * rows change under it.
      */
     private List<NodeEntity> mDailyEvents = new ArrayList<>();
+    private Date mProcessedDate;
     private StpRecyclerView mMealList;
     private Context mContext;
     private MealPlanCallbacks clickListener;
@@ -51,31 +53,54 @@
 
         mContext = context;
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent();
     }
 
     public void setup(Date processedDate, List<Event> events , int color, MealPlanCallbacks listener){
         this.clickListener = listener;
         mColor = color;
 
-        mDailyEvents.clear();
+        fillDailyEvents(processedDate, events);
+        init();
+    }
+
+    /**
+     * Shows the events of the given list that fall on the date of the last setup call, keeping
+     * the color and callbacks passed there. The inflated list is reused. Before setup has given a
+     * date there is nothing to filter for, so the call does nothing.
+     */
+    public void updateEvents(List<Event> events){
+        if(mProcessedDate == null){
+            return;
+        }
+        fillDailyEvents(mProcessedDate, events);
+        init();
+    }
+
+    private void fillDailyEvents(Date processedDate, List<Event> events){
+        mProcessedDate = processedDate;
+        List<NodeEntity> dailyEvents = new ArrayList<>();
         List<Event> eventForDate =  new EventProcessor(events).getEventsForDate(processedDate);
         for(Event event : eventForDate ){
             // Every event that falls on the date must be a NodeEntity, or this cast throws
             // ClassCastException.
-            mDailyEvents.add((NodeEntity) event);
+            dailyEvents.add((NodeEntity) event);
         }
         // The list is sorted before init builds the adapter, so the rows are shown in the
         // comparator's date order.
-        Collections.sort(mDailyEvents, NodeUtils.dateAscComparator);
-        init();
+        Collections.sort(dailyEvents, NodeUtils.dateAscComparator);
+        mDailyEvents = dailyEvents;
     }
 
     /**
-     * Each call inflates the list afresh in place of the one shown before.
+     * Binds the current day's events to the list. The layout is inflated once, when the view is
+     * created, so repeated setup calls replace the rows and do not stack a second list.
      */
     public void init(){
-        // Removing the old children first means repeated setup calls replace the list and do not
-        // stack a second one beside it.
+        mMealList.setAdapter(new MealPlanListAdapter(mDailyEvents, mColor, clickListener));
+    }
+
+    private void inflateContent(){
         removeAllViews();
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_meal_plan_list, null);
         mMealList = (StpRecyclerView)v.findViewById(R.id.meal_list);
@@ -84,8 +109,6 @@
         mMealList.setEmptyView(emptyView);
         mMealList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        mMealList.setAdapter(new MealPlanListAdapter(mDailyEvents, mColor, clickListener));
-
         addView(v);
     }
 }
